Rotating the invite screen repeats the referral request. Every time the activity is recreated it sets the loading flag and asks the server for a new code again. This happens even though the view model survives the rotation and may already hold the answer or a call still in flight. The loading dialog also belongs to the old activity, and nothing closes it when that activity goes away mid-request.

The screen should survive recreation cleanly. It should ask for a referral code only when nothing is held or pending, and reuse what the view model already has. It must not leave a dialog behind from a destroyed activity.

Right now onCreate does everything in one straight line. It looks up the view model through ViewModelProvider, binds views, loads the string model and builds the loading dialog. It reads the stored user and the language, fills the labels and wires the two click listeners. It registers the two observers. Finally it calls viewModel.loading.setValue(true) and enqueues generateReferralCode with a TaggedHolder built around the view model. Nothing distinguishes a first creation from a recreation, so every rotation runs all of it again, the network call included.

The comment next to ViewModelProvider says it plainly: the same InviteViewModel comes back across configuration changes, so its live data outlast a rotation. The request line then ignores that fact. If I rotate while a call is pending, the new onCreate sets loading to true again and enqueues a second generateReferralCode with the same lmu_id, password and language. The response callback is built with the view model rather than the activity, so the first call's result still lands in the view model. The second call is pure waste, and the user sees the dialog again for no reason. If I rotate after the response has arrived, the activity still asks again, and the screen goes back into its loading state even though the observers could have shown the held response straight away.

The per-instance work has to stay per-instance. Views, the string model, the labels, the listeners and the dialog all belong to the new window. The stored user and the language must be read on every creation too, because the invite button's listener reads inviteActivity.user and inviteActivity.language from whatever activity it was built with. The request is the one thing that belongs to the view model's lifetime instead of the activity's. So the rewrite pulls that request out into its own step with a gate in front of it. It also pulls the dialog construction into a builder so the instance-bound parts of onCreate read as such.

For the gate I could check savedInstanceState == null, which the signature of onCreate suggests. That is the wrong signal. After process death the bundle is non-null but the view model is brand new and empty, so a bundle check would skip the request and leave the screen blank. The reverse also matters: the view model's state is the thing that actually says whether work is done or pending. So the check asks the view model. If referralResponse.getValue() is non-null, a response is already held and the observer will deliver it. If loading.getValue() is Boolean.TRUE, a call is in flight, and its TaggedHolder will update the same view model when it returns. Only when neither holds does the activity enqueue. I compare with Boolean.TRUE.equals so a loading value that was never set, which is null, counts as not loading rather than failing on unboxing.

That relies on the loading flag going back to false when a call finishes, including when it fails. The TaggedHolder built with the view model probably does that, since the loading observer is the only thing that dismisses the dialog. This still has to be checked. If a failure left loading at true forever, a rotation after a failure would not retry, where today it would.

A response that is held counts as final for this screen's lifetime. If the server answered with something the observer treats as an error, a rotation will not ask again. I think that is acceptable. The view model is scoped to this activity, so leaving the screen and coming back gives a fresh view model and a fresh request. Silently re-requesting on every rotation was never a real retry mechanism anyway.

The dialog is the second half of the same problem. buildLoadingDialog creates the AlertDialog with DialogBuilder(this), inflates progress_layout with no parent, sets it as the content and styles it through ImageLoaderFactory.styleDialog. It returns the dialog unshown, exactly as the inline code did. That dialog is tied to the window of the activity that created it. The loading observer shows and dismisses this.activity.loadingDialog. If a rotation happens while it is showing, the observer of the dying activity stops receiving updates. Its dialog then stays attached to a window that is being torn down. Overriding onDestroy to dismiss loadingDialog when it is non-null and showing closes that gap. The check is there because onDestroy can run for an activity whose onCreate never got as far as building the dialog.

After the rotation the new activity registers fresh observers. LiveData hands a newly active observer the latest value it holds, so the new loading observer probably receives true while a call is still pending and shows the new activity's own dialog. When the pending call returns, the response observer and the loading observer of the new activity get the update. The old activity sees nothing, since both observers were bound to its lifecycle.

Take a first open with no stored state. Under the present lines, loading is set to true and one request goes out with, say, lmu_id 0, an empty password and "eng". Under the new lines the view model's response is null and loading is null, so needsReferralRequest returns true and the same single request goes out with the same values. First-time behaviour is unchanged, including the ordering of setValue(true) before enqueue.

Now rotate while that call is pending. Today the second onCreate calls setValue(true) and enqueues another generateReferralCode, so two calls are out for one screen. With the change, loading.getValue() is TRUE, so the gate returns false and nothing is enqueued. The new loading observer shows the dialog, and the old dialog was dismissed in onDestroy. Rotate again after the response is in: today a third call goes out; with the change, referralResponse.getValue() is non-null, the gate returns false, and the response observer gets the held value.

The request code itself moves into requestReferralCode unchanged. It sets loading to true and then enqueues generateReferralCode(this.user.lmu_id, this.user.password, this.language) with new TaggedHolder(viewModel, 12). Its comment gains the reason the callback is built with the view model: the result still arrives after a recreation. The comments that become inaccurate are updated as well. The file header said loading was set to true and only then the request enqueued, unconditionally. The ViewModelProvider comment now says what the rest of the method relies on. The observer comment notes that a newly attached observer receives the current values. A comment on loadingDialog records that it is rebuilt per instance and dismissed on destroy.

Nothing that other code uses changes shape. loadingDialog, user and language stay public fields and are still assigned in onCreate before the listeners are built. The activity is still what the share-area listener and the profile screen's Intent point at. The new methods are private, and onDestroy calls through to the superclass after dismissing.

A test should pin down three things. A fresh activity enqueues exactly one generateReferralCode. Recreating it while loading is true, or after referralResponse holds a value, enqueues nothing more. Destroying the activity while the dialog is showing leaves it dismissed. A fourth case worth having simulates an empty view model with a non-null saved bundle and checks that the request still goes out.

@@ -2,9 +2,12 @@
  * Shows the invite screen and asks the server for a referral code. onCreate builds a loading
  * dialog and reads the stored user and the chosen language from shared preferences. It fills every
  * label and the invite button from the string model loaded through RewardRepository. It then
- * registers two observers on the view model's loading flag and referral response, sets loading to
- * true, and only after that enqueues the referral request. Clicks on the invite button and on the
- * share area go to listener objects built with this activity.
+ * registers two observers on the view model's loading flag and referral response. The referral
+ * request is enqueued only when the view model holds no response yet and no request is in flight,
+ * so a recreated activity reuses the result or the pending call instead of asking again; loading is
+ * set to true before each request is enqueued. The loading dialog belongs to one activity instance
+ * and is dismissed when that instance is destroyed. Clicks on the invite button and on the share
+ * area go to listener objects built with this activity.
  */
 package com.tordalio.oothuu.ui;
 
@@ -60,6 +63,10 @@
     public UserModel user;
 
     public String language;
+    /**
+     * Built anew in every onCreate, since a dialog is tied to the window of the activity that made
+     * it. onDestroy dismisses it so a dialog still showing during a rotation does not outlive it.
+     */
     public AlertDialog loadingDialog;
 
     public Button inviteNowButton;
@@ -70,6 +77,18 @@
      */
     public void BackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Closes the loading dialog of this instance if it is still up, for example when the activity
+     * is recreated while a referral request is pending. The new instance shows its own dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +98,8 @@
         setContentView(R.layout.activity_invite);
 
         // ViewModelProvider returns the same InviteViewModel to this activity across configuration
-        // changes, so its live data outlast a rotation.
+        // changes, so its live data outlast a rotation. That is what lets a recreated activity skip
+        // the referral request below when a response or a pending call is already held there.
         InviteViewModel viewModel = (InviteViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(InviteViewModel.class);
 
         inviteNowButton = findViewById(R.id.invite);
@@ -92,15 +112,7 @@
         stringRes = RewardRepository.load(getApplicationContext());
 
 
-        // The progress layout is inflated with no parent and set as the dialog's content. The
-        // dialog is built once and stored in loadingDialog; this method never shows it.
-        View contentView = LayoutInflater.from(this).inflate(R.layout.progress_layout, null);
-        DialogBuilder dialogBuilder = new DialogBuilder(this);
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.setView(contentView);
-        ImageLoaderFactory.styleDialog(alertDialog, android.R.color.transparent, false);
-
-        this.loadingDialog = alertDialog;
+        this.loadingDialog = buildLoadingDialog();
 
         // Missing keys fall back to empty strings and 0, so with no stored user the request below
         // is sent with lmu_id 0 and an empty password.
@@ -155,15 +167,52 @@
         shareLayout.setOnClickListener(new ClickListener(this, 24));
 
         // Both observers are bound to this activity's lifecycle, so LiveData stops delivering to
-        // them once it is destroyed.
+        // them once it is destroyed. A newly attached observer receives the latest values once the
+        // activity starts, so after a rotation the new instance picks up what the view model holds.
         viewModel.loading.observe(this, new InviteObserver(this, 0));
 
         viewModel.referralResponse.observe(this, new InviteObserver(this, 1));
 
+        // The request is enqueued only when the view model has neither a response nor a call in
+        // flight; otherwise the observers above deliver what the view model already holds.
+        if (needsReferralRequest(viewModel)) {
+            requestReferralCode(viewModel);
+        }
+
+    }
+
+    /**
+     * Builds the loading dialog for this activity instance. The progress layout is inflated with
+     * no parent and set as the dialog's content. The dialog is returned without being shown; the
+     * loading observer shows and dismisses it.
+     */
+    private AlertDialog buildLoadingDialog() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.progress_layout, null);
+        DialogBuilder dialogBuilder = new DialogBuilder(this);
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setView(contentView);
+        ImageLoaderFactory.styleDialog(alertDialog, android.R.color.transparent, false);
+        return alertDialog;
+    }
+
+    /**
+     * True when the view model holds no referral response and no request is in flight. A loading
+     * value that was never set counts as not loading.
+     */
+    private boolean needsReferralRequest(InviteViewModel viewModel) {
+        if (viewModel.referralResponse.getValue() != null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(viewModel.loading.getValue());
+    }
+
+    /**
+     * Asks the server for a referral code with the stored user and the chosen language.
+     */
+    private void requestReferralCode(InviteViewModel viewModel) {
         // The loading flag is set before the request is enqueued. The response callback is built
-        // with the view model, not the activity.
+        // with the view model, not the activity, so its result still arrives after a recreation.
         viewModel.loading.setValue(true);
         viewModel.apiService.generateReferralCode(this.user.lmu_id, this.user.password, this.language).enqueue(new TaggedHolder(viewModel, 12));
-
     }
 }
